Saving one app setting can damage another. When a key has two or more rows, or when a new key is given an id already in use, the save overwrites whatever row holds that id. Two savers at once can also pick the same new id.

A save should only ever touch its own setting, and leave a single row for it, removing extra copies. Callers also need a way to save several settings as one unit, so that a failure halfway stores none of them and the error still reaches the caller. Existing calls and stored values stay as they are.

Every setting goes through saveAppPrefrence, which receives a ZAppPreference already built with id 1 and then tries to correct that id before calling insertOrReplace. Because insertOrReplace replaces whichever row has the given id, the choice of id decides which setting is overwritten. The whole safety of the table rests on that choice, and today it is right in only some of the cases.

The clearest failure is the case of two or more matching rows. The code handles a size of zero and a size of one, and otherwise leaves the constructor's 1 in place. Suppose row 1 holds some boolean setting as "true", and lastCoverSync sits in rows 4 and 6. Saving lastCoverSync finds two rows, keeps id 1 and replaces row 1. The boolean setting is gone, it now reads as "" and therefore as false, and lastCoverSync has three rows instead of two.

With the new lines the same save takes the id of the first matching row, normally 4, writes the new value there and deletes row 6. Row 1 is never touched. I choose the first row because the reader also returns the first match, so the row that counts today is the row that survives. Deleting the others matters too: if they stayed, the reader would keep depending on the order in which a query without an ordering returns them.

The second weakness is the id for a new key. The present code loads all rows without any ordering and adds one to the id of the last one. In practice the rows probably come back in ascending order, but nothing in the query asks for that. If the ids came back as 2, 4, 3, the new row would get 4 and overwrite an existing setting. Taking the highest id instead gives 5. For a table whose last and highest id is 7 the answer is still 8, and for an empty table it is still 1, so ordinary tables see no difference.

I could sort by id in the query, but that needs a property of ZAppPreferenceDao that this code does not use yet, and I would rather not assume its name. The present code already reads the full table for a new key, so a loop over getId costs nothing extra and depends only on calls already made here. The table holds a handful of settings, so its size is not a concern.

The third weakness is timing. The lookup and the write are separate steps, and nothing holds the table between them. Two threads saving two different new keys can both see 7 as the last id and both write row 8, and the second save erases the first. A lock on the object would not help, since each call to getInstance makes a new one. The right guard is the database itself, so I run the lookup, the write and the removal of extra rows inside the session's runInTx. If any of these steps fails, the earlier ones are undone as well.

Once one save is a transaction, several saves as one unit is a natural extension. Today each save stands alone, so a caller that records two related settings can be interrupted between them and leave one new and one old. I add saveTogether, which takes a small Changes callback and runs it in a single transaction. When the callback throws, nothing it saved is kept and the exception travels on to the caller.

I considered an editor object that queues values and writes them at the end. It would need its own copy of every setter and every key string, and it would still have to decide what a getter returns while values are queued. Running the ordinary setters inside a transaction avoids both problems: all existing setters work in a group unchanged, and a getter called in the group sees what the group has already saved.

The callback receives the AppPreferences object as its argument on purpose. A caller's habit is to write AppPreferences.getInstance() at each use, and that gives another object with its own ZAppDataHelper, possibly with its own connection, which would then wait on the group's lock or fail. Passing the object makes the right path the easy one, and the comment on the interface says why. For the same reason I keep the group's session in groupSession, so reads and saves in the group use the session that holds the transaction, whatever getDao returns on a second call.

A single save inside a group writes directly and does not open a nested transaction. On Android, an inner transaction that fails marks the outer one for rollback even if the caller catches the exception, so the group could return normally with nothing stored. Writing directly gives a plainer rule: a group is undone when its changes throw, and a caller who swallows a failure keeps the saves that succeeded. A group started inside another joins it and has no rollback of its own, which the comment states.

Rollback also affects cached values. A getter used during the group may have filled a field such as appMigrationVersion with a value that is then undone, and a null is what means "not read yet" here. So a failed group resets every cached field through forgetCachedValues. The only cost is that the next getters read the table again. A successful group needs no such reset, because the cached values match what was stored.

The greenDAO session has a cache of its own. In a save, the present code clears it after a successful write only. With several steps in one save, a failure during the removal of extra rows could leave the new entity in the session although its row was rolled back, and a later query might hand it out. I therefore clear the session in a finally block, and also after a failed group.

The four getObjectFor builders lose their purpose, since the id is no longer known before the transaction starts. saveAppPrefrence takes the key and the text instead, and the typed helpers do the conversion with the same mTrue, mFalse and String.valueOf as before, so the stored format does not change. The location JSON and the cover sync time go through the same helpers. Existing calls keep their signatures, including saveAppMigrationVersion(12), which DaoMaster makes. That one probably runs while a database is being created or upgraded, so it is worth checking that opening a transaction on the settings database is fine at that moment.

Tests should pin the row-level results. With two rows for one key and an unrelated setting in row 1, a save must leave row 1 alone and exactly one row for the key. A new key must get one more than the highest id, and an empty table must give id 1. A group that saves two settings and returns must store both. A group that saves one, reads it back and then throws must let the exception out, and afterwards the same object must return the old value, which covers both the rollback and the cached field.

@@ -4,8 +4,9 @@
  * LocationInfo to and from those strings. Each public getter reads its row once and keeps the
  * parsed value in a nullable field, and each setter resets that field before writing, so the next
  * read goes back to the table. getInstance builds a new object on every call, so cached values
- * live only as long as the caller keeps that object. Writes look the key up first so an existing
- * row keeps its id.
+ * live only as long as the caller keeps that object. Each write looks its key up and stores the
+ * value inside one transaction, so an existing row keeps its id and a new key gets an id that no
+ * other row has. saveTogether stores several settings as one unit.
  */
 package com.zoho.notebook.utils;
 
@@ -28,12 +29,19 @@
 
     private ZAppDataHelper zAppDataHelper;
 
+    /**
+     * Set only while saveTogether runs, so that every read and save among its changes uses the
+     * session that holds the open transaction.
+     */
+    private DaoSession groupSession = null;
+
     private String mTrue = "true";
     private String mFalse = "false";
 
     /**
      * A null in any of these fields means "not read yet": the matching getter fills it from the
-     * table and the matching setter resets it to null.
+     * table and the matching setter resets it to null. A failed saveTogether resets all of them,
+     * so a new field must also be added to forgetCachedValues.
      */
     private Boolean isMustShowOnBoarding = null;
     private Boolean appUpdateSkipped = null;
@@ -46,6 +54,14 @@
     private Integer appMigrationVersion = null;
     private Integer appVersionCode = null;
 
+    /**
+     * A group of saves for saveTogether. The changes must go through the object passed in, because
+     * another instance works outside the group's transaction.
+     */
+    public interface Changes {
+        void apply(AppPreferences preferences);
+    }
+
     private AppPreferences() {
     }
 
@@ -66,6 +82,66 @@
             zAppDataHelper = new ZAppDataHelper(NoteBookApplication.getContext());
         }
         return zAppDataHelper;
+    }
+
+    /**
+     * The session of the running group, or the helper's session when no group is running.
+     */
+    private DaoSession getSession() {
+        if (groupSession != null) {
+            return groupSession;
+        }
+        return getzAppDataHelper().getDao();
+    }
+
+    /**
+     * Stores every setting saved by the changes, or none of them: when the changes throw, the
+     * table is left as it was and the exception reaches the caller. Changes that catch a failure
+     * themselves and return normally keep the saves that succeeded. A call made from inside
+     * another group joins that group and has no rollback of its own. This object must not be used
+     * by another thread while the group runs.
+     */
+    public void saveTogether(final Changes changes) {
+        if (groupSession != null) {
+            changes.apply(this);
+            return;
+        }
+
+        DaoSession session = getSession();
+        boolean stored = false;
+        groupSession = session;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    changes.apply(AppPreferences.this);
+                }
+            });
+            stored = true;
+        } finally {
+            groupSession = null;
+            if (!stored) {
+                // Getters called among the changes may have cached values that are now rolled back.
+                forgetCachedValues();
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached field back to "not read yet", so the next getters read the table.
+     */
+    private void forgetCachedValues() {
+        isMustShowOnBoarding = null;
+        appUpdateSkipped = null;
+        regId = null;
+        locationJson = null;
+        locationDialog = null;
+        dbCopyMigration4_2_3 = null;
+        lastCoverSync = null;
+        snapMigrationVersion = null;
+        appMigrationVersion = null;
+        appVersionCode = null;
     }
 
     /**
@@ -110,15 +186,19 @@
 
     private void setBoolPreference(String key , boolean value) {
 
-        saveAppPrefrence(getObjectForBooleanValue(key , value));
+        saveAppPrefrence(key , value ? mTrue : mFalse);
     }
 
     private void setStringPreference(String key , String value) {
-        saveAppPrefrence(getObjectForStringValue(key , value));
+        saveAppPrefrence(key , value);
     }
 
     private void setIntPreference(String key , int value) {
-        saveAppPrefrence(getObjectForIntValue(key , value));
+        saveAppPrefrence(key , String.valueOf(value));
+    }
+
+    private void setLongPreference(String key , long value) {
+        saveAppPrefrence(key , String.valueOf(value));
     }
 
     public boolean isMustShowOnBoarding() {
@@ -192,7 +272,7 @@
         locationJson = null;
         Gson gson = new Gson();
         String json = gson.toJson(locationInfo);
-        saveAppPrefrence(getObjectForStringValue(key , json));
+        setStringPreference(key , json);
     }
 
     /**
@@ -209,56 +289,73 @@
     public void saveLastCoverSync() {
         lastCoverSync = null;
         // Stores the current time in epoch milliseconds as its decimal string.
-        saveAppPrefrence(getObjectForLongValue("lastCoverSync" , new Date().getTime()));
-    }
-
-    /**
-     * Each builder passes 1 as the first constructor argument, and saveAppPrefrence may replace
-     * the id through setId before writing.
-     */
-    private ZAppPreference getObjectForStringValue(String key , String value) {
-        return new ZAppPreference(1l , key , value);
-    }
-
-    private ZAppPreference getObjectForIntValue(String key , int value) {
-        return new ZAppPreference(1l , key , String.valueOf(value));
-    }
-
-    private ZAppPreference getObjectForBooleanValue(String key , boolean value) {
-        return new ZAppPreference(1l , key , value ? mTrue : mFalse);
-    }
-
-    private ZAppPreference getObjectForLongValue(String key , Long value) {
-        return new ZAppPreference(1l , key , String.valueOf(value));
-    }
-
-    /**
-     * Three cases decide the id. When exactly one row has the key, its id is reused. For a new
-     * key, the id of the last row from an unordered full query is taken plus one, so a last id of
-     * 7 gives 8. On an empty table, the id from construction is kept. When two or more rows match,
-     * no id is changed.
-     */
-    private void saveAppPrefrence(ZAppPreference preference) {
-        DaoSession session = getzAppDataHelper().getDao();
-
-        List<ZAppPreference> zAppPreferenceList =  session.getZAppPreferenceDao().queryBuilder().where(ZAppPreferenceDao.Properties.KEY.eq(preference.getKey())).list();
-
-        // New keys get the id after the last stored row; existing keys reuse their row id
-        if(zAppPreferenceList.size() == 0) {
-            List<ZAppPreference> preferenceList = session.getZAppPreferenceDao().queryBuilder().list();
-
-            if(preferenceList.size() > 0) {
-                long id = preferenceList.get(preferenceList.size() - 1).getId();
-                preference.setId(id + 1);
+        setLongPreference("lastCoverSync" , new Date().getTime());
+    }
+
+    /**
+     * The row is looked up and written in one transaction, so no other writer can take the chosen
+     * id in between. Inside saveTogether the group's transaction already gives that protection,
+     * and a nested one that failed would roll back the whole group even if the failure was caught.
+     */
+    private void saveAppPrefrence(final String key , final String value) {
+        final DaoSession session = getSession();
+        try {
+            if (groupSession != null) {
+                writeRow(session , key , value);
+            } else {
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeRow(session , key , value);
+                    }
+                });
             }
-        } else if(zAppPreferenceList.size() == 1) {
-            preference.setId(zAppPreferenceList.get(0).getId());
-        }
-
-        session.getZAppPreferenceDao().insertOrReplace(preference);
-        // Clearing the session drops greenDAO's cached entities, so later queries read the table
-        // rather than stale objects.
-        session.clear();
+        } finally {
+            // Clearing the session drops greenDAO's cached entities, so later queries read the
+            // table rather than stale objects, also after a write that was rolled back.
+            session.clear();
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the key. An existing key keeps the id of its first row, the one
+     * getAppPrefrenceValue reads, and any further rows with the same key are deleted. Rows of
+     * other keys are never touched.
+     */
+    private void writeRow(DaoSession session , String key , String value) {
+        ZAppPreferenceDao preferenceDao = session.getZAppPreferenceDao();
+        List<ZAppPreference> rows = findRows(session , key);
+
+        long id;
+        if (rows.size() > 0) {
+            id = rows.get(0).getId();
+        } else {
+            id = getNextFreeId(preferenceDao);
+        }
+        preferenceDao.insertOrReplace(new ZAppPreference(id , key , value));
+
+        for (int i = 1; i < rows.size(); i++) {
+            preferenceDao.delete(rows.get(i));
+        }
+    }
+
+    /**
+     * One more than the highest id in the table, whatever order the rows come in. An empty table
+     * gives 1.
+     */
+    private long getNextFreeId(ZAppPreferenceDao preferenceDao) {
+        long highestId = 0;
+        for (ZAppPreference preference : preferenceDao.queryBuilder().list()) {
+            long id = preference.getId();
+            if (id > highestId) {
+                highestId = id;
+            }
+        }
+        return highestId + 1;
+    }
+
+    private List<ZAppPreference> findRows(DaoSession session , String key) {
+        return session.getZAppPreferenceDao().queryBuilder().where(ZAppPreferenceDao.Properties.KEY.eq(key)).list();
     }
 
     /**
@@ -266,9 +363,9 @@
      */
     private String getAppPrefrenceValue(String key) {
         String value = "";
-        DaoSession session = getzAppDataHelper().getDao();
-
-        List<ZAppPreference> zAppPreferenceList =  session.getZAppPreferenceDao().queryBuilder().where(ZAppPreferenceDao.Properties.KEY.eq(key)).list();
+        DaoSession session = getSession();
+
+        List<ZAppPreference> zAppPreferenceList = findRows(session , key);
         session.clear();
         if(zAppPreferenceList.size() > 0) {
             value =  zAppPreferenceList.get(0).getValue();
